Running the generator again rewrites every interface source it produces, even when nothing about the class has changed. Files get new timestamps and differ only in their last-modified tag, which causes needless rebuilds and hides real changes. A file whose content is otherwise the same should be left untouched, tag included. New or really changed classes should still be written in full.

Today generateClass calls createNewFile and then opens a FileOutputStream straight on the target, which empties any existing file before a line of the new source exists. By the time the content is known, there is nothing left to compare it with. So every run replaces every file, and the comment there says as much. The source also carries a @collation.last-modified tag, which classBegin probably fills from the clock, so even a byte comparison would find a difference each time.

I want to build the source in memory first and decide afterwards whether to write it. The four calls that produce the text already take a PrintStream, so pointing that stream at a ByteArrayOutputStream leaves them and their order alone. A new isUpToDate then compares the bytes with the file on disk, with the last-modified line blanked in both. Comparing the XML file's time with the generated file's time would be shorter, but it would treat every class as changed after an edit to one, and it would miss a change in the generator itself or in a base class.

Take com.x.Foo, whose file holds the tag 07/05/01 10:00:00, and a second run a day later with the same declaration. Under the present lines the file is truncated and comes back with 07/05/02 10:00:00 as its only difference. Under the new lines both texts are equal once the tag line is blanked, generateClass returns early, and the file keeps its old tag and its old time on disk. If the declaration has gained an attribute, the texts differ, and the whole file is written with the new tag.

A missing file is never up to date, so isUpToDate returns false and FileOutputStream creates it; the separate createNewFile call is no longer needed. Both sides are decoded from bytes with the platform's default encoding, which is also what the PrintStream encodes with, so a character it cannot represent is degraded the same way in both. A file edited by hand differs and is overwritten, as now. Two side effects are worth knowing. If producing the text throws, the existing file now survives, where today it is left truncated or partial. And a failure while writing to disk now surfaces as an exception from writeTo, where a PrintStream would swallow it.

A test should generate into a temporary directory, replace the tag's value in the file with an old one, and generate again, expecting the bytes to be unchanged. It should then change the declaration and expect both the new accessor lines and a fresh tag. A third case should cover a first run with no file present. The tag pattern is tied to the exact form of that comment line, so the first case also guards against the two drifting apart.

@@ -22,7 +22,10 @@
 import com.ibm.cdb.topomgr.extension.jaxb.NamingRule;
 import com.ibm.cdb.topomgr.util.MetaDataHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
@@ -120,10 +123,10 @@
 		File dir = new File(dirName);
 		dir.mkdirs();
 		File f = new File(fileName);
-		f.createNewFile();
-		// FileOutputStream truncates any existing file, so each run rewrites the interface in
-		// full.
-		PrintStream out = new PrintStream(new FileOutputStream(f));
+		// The source is built in memory so that it can be compared with any existing file before
+		// that file is truncated.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buf);
 		try
 		{
 			// Order matters: the package line must precede the javadoc and interface header, and
@@ -137,6 +140,45 @@
 		{
 			out.close();
 		}
+		if (isUpToDate(f, buf.toByteArray()))
+		{
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(f);
+		try
+		{
+			buf.writeTo(fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Check if the file already holds the given source, leaving the
+	 * last-modified tag out of the comparison.
+	 */
+	boolean isUpToDate(File f, byte[] source) throws Exception
+	{
+		if (!f.isFile())
+		{
+			return false;
+		}
+		byte[] existing = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try
+		{
+			in.readFully(existing);
+		}
+		finally
+		{
+			in.close();
+		}
+		// Must match the tag line written by classBegin.
+		String tagLine = "(?m)^ \\* @collation\\.last-modified .*$";
+		return new String(existing).replaceFirst(tagLine, "").equals(
+			new String(source).replaceFirst(tagLine, ""));
 	}
 
 	/**
